The refresh pass in WorliBinding is hard to change safely. Q mixes the pending bits it took from dirtyFlags with results it computes along the way, repeats bare masks such as 260, 272 and 288, and spreads each view group over several distant blocks. One comment even names the wrong include for the round id. Please make it clear which pending bit drives which views, with each group's logic readable in one place and the snapshot left untouched during the pass. What the screen shows, the order of view updates and the numeric values callers put into dirtyFlags must stay as they are.

Q takes the pending bits into l, clears dirtyFlags, and then uses l for two unrelated jobs. The first is its real one: the masks 260, 272, 288, 264, 384, 256 and 320 decide which views to refresh. The second is a scratchpad. Whether the card list has entries goes back into l as 16384 or 8192, whether belraToData exists as 1024 or 512, whether there is book data as 65536 or 32768, and whether there are book rows as 4096 or 2048.

Of those eight result bits, only 65536 is ever read again. The others are written and dropped. A reader cannot know that without tracing the entire method, and anyone adding a new pending bit has to check that it does not collide with a result bit.

The book group shows the cost best. Its answer depends on hasBook, on bit 65536, on a separate hasBookRows integer that starts at 1 and is knocked down in two places, and on a visibility integer. The view itself is only touched much further down. All of that boils down to one question: are bookData and its data entry both non-null?

The scratch bits are also awkward given that dirtyFlags starts at -1. A snapshot of -1 already has 65536 and 32768 both set, which claims at once that book data exists and that it does not. The outcome is still right, because the code tests the book and its data for null again, but it is right through that second check and not through the bit. I do not see a wrong result on screen today; the problem is that correctness is scattered.

The numbers themselves are the other half. Each mask is a group bit plus 256, written out as a sum, so 272 has to be mentally split into 16 and 256. I want the single bits named once and the combination with the all-views bit made in exactly one helper. Then a group's condition names its variable, and nobody can forget the 256 part when a group is added.

The values cannot move. UiRunnable ORs 32L into dirtyFlags directly, and GamePagerFragment does the same with 0x40L, 8L and 0x80L, so the field stays public and the constants must equal those literals. I keep the constants private and note beside them that outside code relies on the numbers. Offering them to callers would be a reasonable later step, but it is a separate decision about this class's surface.

For structure, I give the three groups that compute something a method each: the cards, the round details and the book view. The fragment, the view model and the title are single calls, so they stay inline in Q; wrapping them would only add indirection. The methods take their data as arguments instead of reading fields again, so Q goes on working from the locals it already holds for the whole pass.

A smaller option is to swap the literals for names and leave the flow alone. That would give names to seven result bits that nobody reads, which makes the clutter look intentional. Dropping the result bits altogether is what lets the snapshot stay constant after it is taken, and I rename it to dirty since that is then all it holds.

Take a book response whose data is null, arriving through setBookData alone. Today l is 16, the 272 test passes, l becomes 65552 once 65536 is added, hasBookRows falls to 0, 2048 is added, and bookView gets visibility 8. With the new code dirty is 16 and stays 16, the book test passes, the two null checks give false, and bookView gets View.GONE, which is the same 8. A book with a data entry gives 0 both ways.

For the cards, take a list of two names with only bit 4 pending. Today dataCount is 2, l turns into 16388, the left and center images get the two names, the right image gets null, and cardsView is enabled. In the new method cardCount is 2, the third lookup yields null, and the view is enabled because 2 is greater than 0. A null list counts as 0, so all three images load null and the view is disabled, as now.

The round details have one case I must not tidy away. When belraToData exists but its data is null, mainView and infoView are shown and the two texts come from whatever f.d0 and f.c0 return for null. Hiding the views there might look sensible, yet it would change the screen, so the visibility keeps depending on belraToData itself. I also keep the plain null check around mid and lt, and the long and int locals, so the conversions happen as they do today.

The order of view updates also stays: round details, cards, fragment, view model, listeners, book visibility, title. One internal detail shifts. Card names are currently read and cast before any view is touched, whereas the new method reads them after the round details are set. That would only show if the list held something other than strings, in which case the cast throws either way, just after timerText and its neighbours have been updated.

Several comments need to follow. The one above the round block says the icons include shows mid, but the call goes to headerBinding.setRoundId, so the description on the new method names the header. The notes on dirtyFlags, Q, Y and setBookData quote raw bit numbers and should use the names. Y keeps assigning the all-views bit outright, which is enough because every group's test includes it.

A test should pin down isolation and equivalence. With each single bit set in turn, only that group's views should be touched, and with Y every group should refresh, listeners included. Beyond that I would cover lists of zero, one, two, three and four cards plus a null list, belraToData null and with null data, and bookData null, with null data and with data. Those cases cover every branch the result bits used to encode.

@@ -76,8 +76,23 @@
     }
 
     /**
-     * Starts at -1, so every group mask in Q tests non-zero on the first pass. Bit 16 is set by
-     * setBookData, and bit 256 is the all-views bit that every group mask includes.
+     * One pending bit per bound variable. Other classes OR these same values into dirtyFlags
+     * directly, so the numbers must not change.
+     */
+    private static final long CARDS_BIT = 4L;
+    private static final long FRAGMENT_BIT = 8L;
+    private static final long BOOK_BIT = 16L;
+    private static final long ROUND_BIT = 32L;
+    private static final long TITLE_BIT = 64L;
+    private static final long VIEW_MODEL_BIT = 128L;
+    /**
+     * Marks every group as pending, and is the only bit that attaches the tap listeners.
+     */
+    private static final long ALL_BIT = 256L;
+
+    /**
+     * Starts at -1, so every group test in Q succeeds on the first pass. BOOK_BIT is set by
+     * setBookData, and ALL_BIT is the all-views bit that every group test includes.
      */
     public long dirtyFlags = -1L;
     public final ImageView leftImage;
@@ -87,19 +102,19 @@
     public final ClickListener clickListenerTwo;
 
     /**
-     * Each group has its own mask: 260 (4|256) for the cardList group, 272 (16|256) for book data,
-     * 288 (32|256) for teen data, 264 for the fragment, 384 for the view model, 320 for the title,
-     * and 256 alone for the listeners. For example, after only setBookData, l is 16, so only the
-     * 272 test passes and only the book view's visibility is recomputed.
+     * Each group refreshes when its own bit or ALL_BIT is pending, and the listeners on ALL_BIT
+     * alone. The snapshot in dirty holds pending bits only and is not modified during the pass.
+     * For example, after only setBookData, dirty is BOOK_BIT, so only the book view's visibility
+     * is recomputed.
      */
     @Override
     public final void Q() {
-        long l;
+        long dirty;
 
         // The snapshot and reset happen together under the lock. A change that arrives during the
         // pass therefore sets fresh bits for the next pass instead of being wiped.
         synchronized (this) {
-            l = this.dirtyFlags;
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
@@ -113,148 +128,34 @@
 
         BetViewModel viewModel = this.viewModel;
 
-        long cardsDirty = l & 260L;
-        String firstCard = null;
-        String secondCard = null;
-        String thirdCard = null;
-        int dataCount = 0;
-        boolean hasData = false;
-
-        // Cards at positions 0, 1 and 2 feed the left, center and right images. A null list leaves
-        // all three null and dataCount at 0, so hasData is false.
-        if (cardsDirty != 0L) {
-            if (cards != null) {
-                dataCount = cards.size();
-                firstCard = dataCount > 0 ? (String) cards.get(0) : null;
-                secondCard = dataCount > 1 ? (String) cards.get(1) : null;
-                thirdCard = dataCount > 2 ? (String) cards.get(2) : null;
-            }
-            hasData = dataCount > 0;
-            if ((l & 260L) != 0L) {
-                l |= hasData ? 16384L : 8192L;
-            }
-        }
-
-        boolean hasBook = false;
-        // When book data is present, bit 65536 is set in l, and the test below reads that bit.
-        if ((l & 272L) != 0) {
-            hasBook = casinoBookData != null;
-            if ((l & 272L) != 0) {
-                l |= hasBook ? 65536L : 32768L;
-            }
-        }
-
-        String midText = null;
-        String ltText = null;
-        int teenVisibility = 0;
-
-        // Visibility is 0 (View.VISIBLE) when belraToData exists and 8 (View.GONE) otherwise.
-        // The mid and lt texts are built from whatever f.d0 and f.c0 return, even when teenData is
-        // null.
-        if ((l & 288) != 0) {
-            TeenPatti20Data.Data teenData = null;
-            Long midObj = null;
-            Integer ltObj = null;
-
-            if (belraToData != null) {
-                teenData = belraToData.data;
-            }
-
-            int hasTeenData = belraToData != null ? 1 : 0;
-
-            if ((l & 288) != 0) {
-                l |= hasTeenData != 0 ? 1024L : 512L;
-            }
-
-            if (teenData != null) {
-                midObj = teenData.mid;
-                ltObj = teenData.lt;
-            }
-
-
-            if (hasTeenData != 0) {
-                teenVisibility = 0;
-            } else {
-                teenVisibility = 8;
-            }
-
-            long midValue = f.d0(midObj);
-            int ltValue = f.c0(ltObj);
-
-            midText = String.valueOf(midValue);
-            ltText = String.valueOf(ltValue);
-        }
-
-        // Book rows are only shown when the book data holds a data entry
-        int hasBookRows = 1;
-        // Bit 65536 exists only in a pass where the book group is dirty and bookData is non-null.
-        // A pass without bit 16 or 256 leaves hasBookRows at 0, and the book view is then not
-        // touched.
-        if ((l & 65536L) == 0L || (casinoBookData != null ? casinoBookData.data : null) == null) {
-            hasBookRows = 0;
-        }
-
-        int bookMsgVisibility = 0;
-        // The book view ends up VISIBLE only when both bookData and bookData.data are non-null.
-        // For example, bookData whose data is null gives 8 (GONE).
-        if ((l & 272L) != 0) {
-            if (!hasBook) {
-                hasBookRows = 0;
-            }
-
-            if ((l & 272L) != 0) {
-                l |= hasBookRows != 0 ? 4096L : 2048L;
-            }
-
-            if (hasBookRows != 0) {
-                bookMsgVisibility = 0;
-            } else {
-                bookMsgVisibility = 8;
-            }
-        }
-
-        // timerText shows lt and the icons include shows mid, while mainView and infoView share
-        // one visibility.
-        if ((l & 288L) != 0) {
-            this.timerText.setText(ltText);
-            this.headerBinding.setRoundId(midText);
-            this.mainView.setVisibility(teenVisibility);
-
-            this.infoView.setVisibility(teenVisibility);
-        }
-
-        // cardsView is enabled only when the list had at least one entry.
-        if ((l & 260L) != 0) {
-
-            BetViewModel.loadImage(leftImage, firstCard);
-
-            BetViewModel.loadImage(centerImage, secondCard);
-            BetViewModel.loadImage(rightImage, thirdCard);
-
-            this.cardsView.setEnabled(hasData);
-        }
-
-        if ((l & 264) != 0) {
+        if (isDirty(dirty, ROUND_BIT)) {
+            refreshRound(belraToData);
+        }
+
+        if (isDirty(dirty, CARDS_BIT)) {
+            refreshCards(cards);
+        }
+
+        if (isDirty(dirty, FRAGMENT_BIT)) {
             this.iconsBinding.setClick(casinoFragment);
         }
 
-        if ((l & 384) != 0) {
+        if (isDirty(dirty, VIEW_MODEL_BIT)) {
             this.iconsBinding.setBetViewModel(viewModel);
         }
 
-        // Listeners are attached only on the full pass (bit 256), since both are final and fixed
+        // Listeners are attached only on the full pass (ALL_BIT), since both are final and fixed
         // at construction.
-        if ((l & 256) != 0) {
+        if ((dirty & ALL_BIT) != 0L) {
             this.bookView.setOnClickListener(clickListenerTwo);
             this.cardsView.setOnClickListener(clickListenerOne);
         }
 
-        if ((l & 272L) != 0) {
-
-            this.bookView.setVisibility(bookMsgVisibility);
-        }
-
-        if ((l & 320) != 0) {
+        if (isDirty(dirty, BOOK_BIT)) {
+            refreshBook(casinoBookData);
+        }
+
+        if (isDirty(dirty, TITLE_BIT)) {
             this.headerBinding.setRoundName(title);
         }
 
@@ -265,6 +166,65 @@
     }
 
     /**
+     * True when the group's own bit or ALL_BIT is set in the snapshot.
+     */
+    private static boolean isDirty(long dirty, long groupBit) {
+        return (dirty & (groupBit | ALL_BIT)) != 0L;
+    }
+
+    /**
+     * timerText shows lt and the header include shows mid. Both texts are built from whatever
+     * f.c0 and f.d0 return, even when there is no data entry. mainView and infoView are visible
+     * whenever belraToData itself exists.
+     */
+    private void refreshRound(TeenPatti20Data belraToData) {
+        TeenPatti20Data.Data teenData = belraToData != null ? belraToData.data : null;
+        Long midObj = null;
+        Integer ltObj = null;
+
+        if (teenData != null) {
+            midObj = teenData.mid;
+            ltObj = teenData.lt;
+        }
+
+        long midValue = f.d0(midObj);
+        int ltValue = f.c0(ltObj);
+        int teenVisibility = belraToData != null ? View.VISIBLE : View.GONE;
+
+        this.timerText.setText(String.valueOf(ltValue));
+        this.headerBinding.setRoundId(String.valueOf(midValue));
+        this.mainView.setVisibility(teenVisibility);
+        this.infoView.setVisibility(teenVisibility);
+    }
+
+    /**
+     * Cards at positions 0, 1 and 2 feed the left, center and right images; a missing card or a
+     * null list loads null. cardsView is enabled only when the list has at least one entry.
+     */
+    private void refreshCards(List cards) {
+        int cardCount = cards != null ? cards.size() : 0;
+
+        String firstCard = cardCount > 0 ? (String) cards.get(0) : null;
+        String secondCard = cardCount > 1 ? (String) cards.get(1) : null;
+        String thirdCard = cardCount > 2 ? (String) cards.get(2) : null;
+
+        BetViewModel.loadImage(leftImage, firstCard);
+        BetViewModel.loadImage(centerImage, secondCard);
+        BetViewModel.loadImage(rightImage, thirdCard);
+
+        this.cardsView.setEnabled(cardCount > 0);
+    }
+
+    /**
+     * The book view is visible only when both the book data and its data entry are non-null.
+     */
+    private void refreshBook(CasinoBookData casinoBookData) {
+        boolean hasBookRows = casinoBookData != null && casinoBookData.data != null;
+
+        this.bookView.setVisibility(hasBookRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only the read of dirtyFlags is locked. The includes' X results are consulted only when this
      * binding has no pending bits.
      */
@@ -279,13 +239,13 @@
     }
 
     /**
-     * Sets bit 256, which every group mask contains, so the next Q refreshes every group. It then
+     * Sets ALL_BIT, which every group test includes, so the next Q refreshes every group. It then
      * does the same on both includes before calling b0.
      */
     @Override
     public final void Y() {
         synchronized (this) {
-            this.dirtyFlags = 256;
+            this.dirtyFlags = ALL_BIT;
         }
         this.iconsBinding.Y();
         this.headerBinding.Y();
@@ -318,13 +278,13 @@
     }
 
     /**
-     * Sets bit 16, so the next Q recomputes the book group and leaves the others alone.
+     * Sets BOOK_BIT, so the next Q recomputes the book group and leaves the others alone.
      */
     @Override
     public final void setBookData(CasinoBookData casinoBookData) {
         this.bookData = casinoBookData;
         synchronized (this) {
-            this.dirtyFlags |= 16L;
+            this.dirtyFlags |= BOOK_BIT;
         }
         E();
         b0();
